The parameters page of the pipeline loss wizard repeats itself in ways that make it easy to break. The lookup of the fragilities page, cast included, is written out three times. The word "fragilities" stands both for that page and for the fragility dataset, and nothing tells the two apart. The inventory and result-name keys are also retyped wherever they are needed, and the code that finds the selected fragility dataset is more roundabout than its three outcomes require. Please tidy this so each name and the lookup are stated once. Behaviour must stay exactly the same, including every parameter name the analysis receives.

The page has one dependency that matters more than the others: it talks directly to the SelectFragilitiesPage registered in the same wizard. It does so in three places. createParameters reads the fragility set map from that page, the inventory listener pushes a new inventory into it, and the fragility listener pushes a fragility dataset into it. Each of these spells out getWizard().getPage("fragilities") with its own cast, so the same assumption about the wizard is stated three times.

The literal itself is the more awkward part. "fragilities" appears five times in the code I am touching, and it means two different things. Three times it is the name of a wizard page, and twice it is the name of a dataset: once when the dataset parameter is created and once when the selected repository entry is resolved. Someone who wants to rename the page and does a search and replace would also rename an input of the analysis, and the compiler would say nothing.

The other repeated keys carry a milder form of the same risk. "inventory" is used to build the parameter and again to resolve the selected dataset. "resultName" registers the history combo, reads its value back through getValue, and names the resulting parameter. If the registration and the read drift apart, the result name probably comes back empty or missing, and that would only show when somebody runs the wizard.

So I give each shared name one constant, and I deliberately keep two constants with the value "fragilities": FRAGILITIES_PAGE for the wizard page and FRAGILITIES_KEY for the dataset. Folding them into one would save a line but would preserve exactly the confusion I want to remove. A short comment says that the equality is a coincidence, so that nobody merges them later as an apparent duplicate.

I leave "hazard" and "fragilityMap" as literals. In createParameters each is used once, to name a parameter, and a constant for a single use would only send the reader elsewhere. The line I draw is that a name gets a constant when two or more places have to agree on it.

For the page lookup I add a private method, getFragilitiesPage, that holds the call and the cast. An alternative is to look the page up once and keep it in a field, but that brings in the question of when the field is filled, since the listeners and createParameters run at different moments. Looking it up on each use keeps the present timing. The method also does not guard against a missing page: getPage returns null in that case, today's callers fail on the next call, and they continue to do so. Hiding that would turn a wiring mistake into a silently incomplete wizard.

I also consider merging the two listeners into one parameterised class, since both follow the same outline. They differ in a way that matters, though: the inventory listener skips a null dataset, while the fragility listener forwards it so that the other page rebuilds without its per-component combos. A shared class would need a switch for that difference and would be harder to read than two short bodies. With the lookup extracted, very little duplication is left between them anyway.

In the inventory listener, the test newDataset instanceof FeatureDataset is applied to a variable already declared as FeatureDataset, so the only thing it can reject is null. I write it as a null check, which says what is meant. If the selection resolves to some dataset D, both forms call setDataset(D). If it resolves to null, both forms skip the call and the fragilities page keeps the inventory it had. I keep the page lookup ahead of this test, as it is now, so even the order of calls is the same. The existing comment explains the instanceof trick and has to be reworded with it.

getSelectedFragilityDataset has three outcomes, but it expresses them through a variable that starts as null and is assigned in two branches. Returning from each branch makes the outcomes plain. Take a selection whose first element is a FragilityDataset F: today fd becomes F and is returned at the end, and afterwards F is returned at once. For a FragilityDatasetProperties P, both versions call getResolvedDatasetFromComboViewer with the name "fragilities" and return the cast result. For an empty selection getFirstElement gives null, neither instanceof matches, and both return null.

That method and getSelectedInvDataset are public, and SelectFragilitiesPage calls both to fill itself from the previous page. Their names, signatures and results therefore have to stay put, null included. The constants and the lookup method are private, so nothing outside the class can come to depend on them. The wizard itself probably registers the other page with its own literal; sharing the constant with it would be a separate step that widens what this class exposes, so I stay out of it.

In createParameters the order of work stays as it is: the three dataset parameters first, then the map from the fragilities page, then the result name. The names handed to the analysis are still inventory, hazard, fragilities, fragilityMap and resultName, because every constant holds the same text as the literal it replaces. The map is still fetched at the moment the parameters are built, which matters because the user may have changed a choice on the second page since the last time. The constants carry the NON-NLS marker; the bare "fragilities" literals lack it today.

A test for this should pin down the contract and leave the helpers alone. With a wizard holding both pages, it should check the names and order of the built parameters, and that the result name typed into the history combo arrives under resultName. It should also cover the three selection outcomes of getSelectedFragilityDataset, and the asymmetry between the listeners: a null inventory leaves the fragilities page untouched, while a null fragility dataset reaches it. All of these hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -33,6 +33,20 @@
 public class ParametersPage extends BaseParametersPage {
     
     /**
+     * Name under which the wizard registers the page that maps component classes to fragility
+     * sets. It only happens to equal FRAGILITIES_KEY: this one names a page, the other a dataset.
+     */
+    private static final String FRAGILITIES_PAGE = "fragilities"; //$NON-NLS-1$
+    
+    /**
+     * Parameter names that more than one place on this page has to agree on. The analysis receives
+     * its values under these names, so their text must not change.
+     */
+    private static final String INVENTORY_KEY = "inventory"; //$NON-NLS-1$
+    private static final String FRAGILITIES_KEY = "fragilities"; //$NON-NLS-1$
+    private static final String RESULT_NAME_KEY = "resultName"; //$NON-NLS-1$
+    
+    /**
      * Assigned in createControl; each listener checks its viewer for null because the listener is
      * handed to its combo before the returned viewer is stored here.
      */
@@ -88,7 +102,7 @@
         // getValue.
         registerHistoryCombo(
                 container, 
-                "resultName", //$NON-NLS-1$
+                RESULT_NAME_KEY,
                 Messages.getString("ParametersPage.resultName")); //$NON-NLS-1$
         setControl(container);
     }
@@ -104,24 +118,23 @@
      * the analysis receives, and each call replaces any earlier list.
      */
     protected void createParameters() {
-        DatasetParameter inv = createDatasetParameter(invViewer, "inventory"); //$NON-NLS-1$
+        DatasetParameter inv = createDatasetParameter(invViewer, INVENTORY_KEY);
     	
         DatasetParameter hazard = createDatasetParameter(hazardViewer, "hazard"); //$NON-NLS-1$
         
-        DatasetParameter fragility = createDatasetParameter(fragilityViewer, "fragilities");
+        DatasetParameter fragility = createDatasetParameter(fragilityViewer, FRAGILITIES_KEY);
         
         
         // The map is read from the second page at this moment; getFragilitySetMap builds a new map
         // on each call.
-        SelectFragilitiesPage sfp = (SelectFragilitiesPage)this.getWizard().getPage("fragilities");
-        Map<String, String> map = sfp.getFragilitySetMap();
+        Map<String, String> map = getFragilitiesPage().getFragilitySetMap();
         
         StringMapParameter smp = new StringMapParameter(map);
         smp.setName("fragilityMap");
         
         
-        AttributeParameter resultName = new AttributeParameter(getValue("resultName")); //$NON-NLS-1$
-        resultName.setName("resultName"); //$NON-NLS-1$
+        AttributeParameter resultName = new AttributeParameter(getValue(RESULT_NAME_KEY));
+        resultName.setName(RESULT_NAME_KEY);
         
         parameters = new LinkedList<>();
         parameters.add(inv);
@@ -138,7 +151,7 @@
      * @return The selected FeatureDataset
      */
     public FeatureDataset getSelectedInvDataset() {
-    	return (FeatureDataset) getResolvedDatasetFromComboViewer(invViewer, "inventory"); //$NON-NLS-1$
+    	return (FeatureDataset) getResolvedDatasetFromComboViewer(invViewer, INVENTORY_KEY);
     }
     
     
@@ -151,21 +164,27 @@
     	
     	// Returns null when nothing is selected or when the first element is neither a
     	// FragilityDataset nor the properties of one in a repository.
-    	IStructuredSelection ss = ((IStructuredSelection)fragilityViewer.getSelection());
-    	FragilityDataset fd = null;
-    	
-        Object o = ss.getFirstElement();
-
-        if (o instanceof FragilityDataset ) {
-        	fd = (FragilityDataset)o;
-        }
-        else if (o instanceof FragilityDatasetProperties) {
-        	// A repository entry holds only the dataset's properties, so the base helper resolves
-        	// it to a dataset under the name "fragilities".
-        	fd = (FragilityDataset) getResolvedDatasetFromComboViewer(fragilityViewer, "fragilities");
-        }
-        
-        return fd;
+        Object o = ((IStructuredSelection)fragilityViewer.getSelection()).getFirstElement();
+
+        if (o instanceof FragilityDataset) {
+            return (FragilityDataset)o;
+        }
+        if (o instanceof FragilityDatasetProperties) {
+            // A repository entry holds only the dataset's properties, so the base helper resolves
+            // it to a dataset under the name in FRAGILITIES_KEY.
+            return (FragilityDataset) getResolvedDatasetFromComboViewer(fragilityViewer, FRAGILITIES_KEY);
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Look up the page that holds the fragility set choices. It is looked up on every call.
+     *  
+     * @return The page registered under FRAGILITIES_PAGE or null if there is none
+     */
+    private SelectFragilitiesPage getFragilitiesPage() {
+        return (SelectFragilitiesPage)getWizard().getPage(FRAGILITIES_PAGE);
     }
     
     
@@ -183,10 +202,10 @@
                 return;
             
             FeatureDataset newDataset = getSelectedInvDataset();
-            SelectFragilitiesPage sfp = (SelectFragilitiesPage)getWizard().getPage("fragilities");
-            // The instanceof test also rejects null, so the fragilities page keeps its previous
-            // inventory when nothing resolves.
-            if (newDataset instanceof FeatureDataset)
+            SelectFragilitiesPage sfp = getFragilitiesPage();
+            // Null means that no inventory resolved; the fragilities page then keeps its previous
+            // one.
+            if (newDataset != null)
                 sfp.setDataset(newDataset);
         }
     }
@@ -198,10 +217,9 @@
             if (fragilityViewer == null) return;
             FragilityDataset fds = getSelectedFragilityDataset();
             
-            SelectFragilitiesPage sfp = (SelectFragilitiesPage)getWizard().getPage("fragilities");
             // Unlike the inventory listener, this one also forwards a null dataset, so the other
             // page rebuilds without any per-component combos.
-            sfp.setFragilityDataset(fds);
+            getFragilitiesPage().setFragilityDataset(fds);
         }
     }
 }
